On the filter screen, a disabled filter chip, check-list checkmark or select-all checkbox looks exactly like one that can be tapped, because the theme only tells checked from unchecked. Please give disabled items a visibly dimmed look that still shows whether they are checked, so people can tell that tapping them does nothing. Enabled items must keep today's colors, and a theme subclass should be able to change how strong the dimming is. As usual on Android, a state that does not include enabled counts as disabled. The time slider is out of scope.

The three chip lists and selectAllColor all have the same shape today: one entry for state_checked, one for its negation, and a pair of on and off colors. Nothing in them mentions state_enabled, so the enabled flag of a view cannot influence the color it gets. getCheckListItemDrawable has the same gap in drawable form, with a state_checked entry and an empty set that catches everything else. A disabled item is therefore painted as if it were live, and the theme is the place where that has to be put right.

A concrete case makes it plain. Suppose chipBackgroundOnColor is 0xFF0066CC. A checked, enabled chip reports both state_enabled and state_checked, matches the first entry, and is painted 0xFF0066CC. When the same chip is disabled it reports state_checked only, matches the same first entry, and is painted 0xFF0066CC again. The two are indistinguishable.

I want four outcomes instead of two: on and off in full color while enabled, and on and off dimmed while disabled. Collapsing the disabled side into a single gray would be shorter, but it would hide whether a locked filter is applied, which is exactly what somebody looking at a locked filter needs to know. Keeping the pair also means that a theme's own hues survive in the disabled look.

For the dimmed colors I could add a separate disabled color for every on and off value, resolved by name in the way the chip colors are. That would need new color resources and a new set of theme names for something that is only a weaker version of colors we already hold. Deriving them from the existing values is smaller, and it follows any subclass that overrides, say, chipTextOnColor, because the derivation happens when the list is read. One protected open value, disabledAlpha, sets the strength. I choose 0.38, a common opacity for disabled content on Android, and a subclass that returns 1 gets today's look back.

The opacity has to scale the alpha a color already has and must not replace it. An unselected chip may well have a fully transparent background, and forcing a fixed alpha onto it would make a fill appear only when the chip is disabled. With scaling, alpha 0 stays 0, an opaque 255 becomes 96 after truncation, and a half-transparent 128 becomes 48. So the disabled, checked chip from my example comes out as 0x600066CC, while the enabled one stays at 0xFF0066CC. ColorUtils.setAlphaComponent does the packing and rejects an alpha outside 0 to 255, so a subclass that returns a nonsensical opacity above 1 fails loudly on an opaque color.

The order of entries in the color list needs some care. The obvious way is to put the disabled entries first, but ColorStateList takes its first color as the default color when none of its state sets is empty. Today that default is the on color, since the checked entry leads. If a dimmed entry led, any code that reads the default color would suddenly get the dimmed shade. An empty set at the end would shift the default as well, to whatever color sits there. I therefore lead with the enabled, checked entry and finish with a plain not-checked one, which leaves the default color on the on value.

Reading that list from the top: enabled and checked gives the on color, enabled alone gives the off color, checked without enabled gives the dimmed on color, and anything left gives the dimmed off color. The second entry does not need to exclude checked, because the first has already taken that case. The four getters differ only in which pair of colors they use, so one private helper, checkableColors, can build the list for all of them, and each getter still builds it anew on every read.

There is one consequence to be open about. A state array that simply omits state_enabled now counts as disabled. Views include the flag whenever they are enabled, so ordinary chips and checkboxes are fine. Code that passes a hand-made array holding only state_checked, either to one of these lists or to the checkmark drawable, would get the dimmed version. I do not expect such code, but whoever consumes these values still has to be checked for it, and the request states the rule explicitly.

The checkmark drawable gets the same four cases. StateListDrawable also takes the first match, and here the empty set at the end can stay, because there is no default color to protect. The point to watch is that each icon is now loaded twice with different tints. Drawables from one resource can share their constant state, and the present code tints them without calling mutate. With two tints per icon the dimmed color could end up on the full-color copy, so the small checkmark helper mutates each copy before it sets the tint. An icon that fails to load still yields null and is passed to addState as it is now.

For callers nothing changes in form. The filters screen component builds DefaultFilterTheme(context), and the constructor stays the same, so it picks up the disabled look without any work. The discover theme takes its title text and background colors through DefaultFilterTheme too; those are probably plain color values and not these state lists, so I expect no effect there. Property types and method signatures remain as they are.

The comment above chipBackground says that every view which is not checked gets the off color, and the one in getCheckListItemDrawable says that every other state shows the off checkmark. Both become wrong once disabled views are treated separately, so they have to be reworded along with the code.

A test should ask each of the four lists for its color under enabled and checked, enabled only, checked only, and an empty state, and compare the results with the full and the dimmed values. It should also pin the default color to the on value, since a later reordering could break that silently. Further cases worth having are a transparent off color that stays transparent when disabled, and a subclass with an opacity of 1 whose disabled colors equal its enabled ones. For the checkmarks, switching the drawable between enabled and disabled should show that the two tints do not leak into each other.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -21,6 +22,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.pritelor.library.feature.schedule.R
@@ -131,6 +133,12 @@
     protected open var chipTextOffColor = colorFromDbThenLocal(
         context, R.color.filters_pill_unselected_text_color, darkGrayColorFromDb
     )
+
+    /**
+     * Opacity, from 0 to 1, that chips and checkmarks keep while disabled. It scales the alpha a
+     * color already has; 1 makes disabled items look like enabled ones.
+     */
+    protected open val disabledAlpha = 0.38f
 
     override val filterHeaderBackgroundColor = Theme.getColor(context, R.color.filters_section_header_background_color)
 
@@ -189,34 +197,38 @@
     )
 
     /**
-     * Built fresh on each read. ColorStateList takes the first state set that matches, so checked
-     * views get the on color and all other views the off color.
+     * Built fresh on each read. Checked views get the on color and all other views the off color,
+     * each dimmed while the view is disabled.
      */
     override val chipBackground: ColorStateList get() {
+        return checkableColors(chipBackgroundOnColor, chipBackgroundOffColor)
+    }
+
+    override val chipBorder: ColorStateList get() {
+        return checkableColors(chipBorderOnColor, chipBorderOffColor)
+    }
+
+    override val chipText: ColorStateList get() {
+        return checkableColors(chipTextOnColor, chipTextOffColor)
+    }
+
+    override val selectAllColor: ColorStateList get() {
+        return checkableColors(checkboxCheckedColor, checkboxUncheckedColor)
+    }
+
+    /**
+     * ColorStateList takes the first state set that matches. The enabled, checked entry leads
+     * because the first color is also the list's default color when no state set is empty.
+     */
+    private fun checkableColors(onColor: Int, offColor: Int): ColorStateList {
         return ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-            intArrayOf(chipBackgroundOnColor, chipBackgroundOffColor)
-        )
-    }
-
-    override val chipBorder: ColorStateList get() {
-        return ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-            intArrayOf(chipBorderOnColor, chipBorderOffColor)
-        )
-    }
-
-    override val chipText: ColorStateList get() {
-        return ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-            intArrayOf(chipTextOnColor, chipTextOffColor)
-        )
-    }
-
-    override val selectAllColor: ColorStateList get() {
-        return ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-            intArrayOf(checkboxCheckedColor, checkboxUncheckedColor)
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(onColor, offColor, dimForDisabled(onColor), dimForDisabled(offColor))
         )
     }
 
@@ -299,19 +311,18 @@
     }
 
     override fun getCheckListItemDrawable(context: Context): Drawable? {
-        val onDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checkmark_on)?.apply {
-            this.setTint(checkListItemOnColor)
-        }
-
-        val offDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checkmark_off)?.apply {
-            this.setTint(checkListItemOffColor)
-        }
-
-        // A checked item shows the on checkmark; every other state falls through to the empty set
-        // and shows the off checkmark.
+        val onDrawable = checkmark(context, R.drawable.ic_checkmark_on, checkListItemOnColor)
+        val offDrawable = checkmark(context, R.drawable.ic_checkmark_off, checkListItemOffColor)
+        val disabledOnDrawable = checkmark(context, R.drawable.ic_checkmark_on, dimForDisabled(checkListItemOnColor))
+        val disabledOffDrawable = checkmark(context, R.drawable.ic_checkmark_off, dimForDisabled(checkListItemOffColor))
+
+        // Enabled items match one of the first two entries; disabled items fall through to the
+        // dimmed checkmarks, with the empty set catching the unchecked ones.
         return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_checked), onDrawable)
-            addState(intArrayOf(), offDrawable)
+            addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), onDrawable)
+            addState(intArrayOf(android.R.attr.state_enabled), offDrawable)
+            addState(intArrayOf(android.R.attr.state_checked), disabledOnDrawable)
+            addState(intArrayOf(), disabledOffDrawable)
         }
     }
 
@@ -322,6 +333,20 @@
     fun Drawable.tint(color: Int) {
         colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
     }
+
+    /**
+     * mutate() keeps the full and dimmed tints of the same icon from sharing state.
+     */
+    private fun checkmark(context: Context, drawableResource: Int, color: Int): Drawable? {
+        return ContextCompat.getDrawable(context, drawableResource)?.mutate()?.apply {
+            setTint(color)
+        }
+    }
+
+    private fun dimForDisabled(color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * disabledAlpha).toInt())
+    }
+
     /**
      * Swaps the view's whole background for the pressed resource; setFilterOffTheme sets the
      * not-pressed one, so together the two methods switch the button's look.
